Swapping what is on screen behind a black fade currently takes two overlays. The caller adds a createTimed overlay, and its callback has to add a second one from createScreenDim so that the new content fades in. If the callback leaves that out, the black disappears in one step.

Provide `PopupFactory.createTransition(run, stage, fadeTime, holdTime)`. One overlay should fade to black, run the callback, stay black for the hold time, fade away and remove itself. It must keep covering the stage if the callback resizes it or adds actors to the overlay's parent. Existing overlays must behave as they do now.

The factory has the two halves of a black transition but no whole. createTimedWith starts from transparent black, takes alpha to 1 over 0.3s, runs the callback and then optionally removes itself. createDimmed does the reverse: it starts opaque black, takes alpha to 0 over 0.3s and removes itself. A caller who wants to swap content out of sight has to join the two by hand, with the join sitting inside the callback.

That combination is in real use. GoldenWheelDialog adds both a createTimed and a createScreenDim overlay to the main stage, and VipDialog does the same on the overlay stage. The second is probably added from the first one's callback. Nothing in the factory enforces that, so a callback that forgets the second overlay gets a hard cut from black to full picture, and each caller has to know the recipe.

Numbers make the gap plain. Take createTimed with frames of 0.15s. Alpha is 0.5 after the first frame and 1 after the second. The callback runs in the third frame, because a libGDX sequence advances at most one child per act call, and the fourth frame removes the overlay. With no second overlay the picture goes from fully black to fully visible at that point.

With createTransition at a fadeTime of 0.3f and a holdTime of 0, the first three frames are the same: 0.5, 1, then the callback. The fourth frame is spent in the delay and is still black. The fifth brings alpha to 0.5, the sixth to 0, and the seventh removes the overlay. The caller adds one actor and writes only the swap itself in the callback.

I considered giving createTimedWith another flag, but its hasFade parameter already has a name that says little about removal, and a second boolean would make the call harder to read. I also considered having the new method start a createDimmed overlay after the callback. That keeps two actors alive for one effect, and the factory would have to decide which parent receives the second one. A single sequence on a single actor avoids that question, since the caller has already chosen the parent.

Using one actor does lose something the pair gives for free. createDimmed measures the stage when it is called, so an overlay created inside the callback fits whatever size the stage has by then. A single overlay measured at the start would not. If the stage goes from 1280 by 720 to 720 by 1280 during the callback, and the layout size matches, an overlay still centred at 640, 360 with the old size leaves much of the new height uncovered. The right centre is 360, 640. So the overlay has to be fitted again once the callback returns.

Stacking is the other thing the pair handles by accident, because an overlay added last is drawn last. With one overlay, anything the callback adds to the same parent lands above it and would show over the black. Calling toFront after the callback fixes that. I do the callback, the refit and the toFront in one Runnable rather than as three steps in the sequence, because separate steps would fall in separate frames and the new actors would be drawn over the black for at least one of them.

The hold has a use beyond taste. A callback that builds a heavy screen makes the following frame long, and if the fade-out were the next step it would take that whole delta at once. A 0.4s frame would finish a 0.3s fade immediately, which brings the hard cut back. A delay step between the two absorbs that frame, and it does so with a holdTime of 0 as well, since the sequence still spends one act call on it. A positive holdTime is there for callers who want the black to last.

Refitting needs the measuring logic in a form that can be applied to an existing actor. At present it is written out three times, in createSized, createTimedWith and createDimmed, each with the same size from getWidth and getHeight and the same centre from half the layout size. I would rather not add a fourth copy. I move it into a private coverStage that takes an actor and a stage, and the comment about the two different sizes moves along with it. createSized then builds the patch actor, makes it touchable and calls coverStage.

The black overlays differ from createSized only in their colour, so a small private createBlack calls createSized and sets the colour to black with a given alpha. createTimedWith uses it with 0 and createDimmed with 1. Both still get the default patch, enabled touch, the same size and position and the same starting colour as before, and their actions are left alone. Public signatures do not change, so the callers of those methods compile and see the same overlays. I leave them on the two-overlay form, since moving them depends on what their callbacks do and is a separate decision.

There are limits I accept. The callback is required, as it is for createTimedWith, and passing null would fail when its turn comes. A callback that clears the overlay's own parent takes the overlay with it; toFront does nothing without a parent, the remaining steps never run, and the new content appears at once. Detecting that and adding the overlay back would mean guessing where the caller wants it. The overlay is also touchable until it is removed, so input stays blocked during the fade-out, which is what createDimmed does today.

A test should step the overlay with fixed deltas on a stage and pin a few points. Alpha reaches 1 before the callback runs, and the callback runs exactly once. After a callback that adds a sibling, the overlay is the last child of its parent within that same act call. After a callback that changes the stage size, the overlay's size and centre match the new values. A long delta right after the callback leaves alpha at 1, and the overlay has no parent at the end.

It is also worth pinning the existing factories at their starting state, since their construction now runs through shared helpers: createTimedWith at alpha 0, createDimmed at alpha 1, both black, touchable and centred on half the layout size. The class comment lists what each factory does, so it should describe the new one too. Its statement that only createTimedWith without hasFade stays behind remains true for the fading overlays, because the transition always removes itself.

@@ -2,7 +2,8 @@
  * Builds full-stage NinePatchActor overlays from the default patch, sized to the stage and centred
  * on half its layout size, for covering input and fading the screen. createTimedWith fades a
  * transparent black overlay in and then runs a callback. createDimmed fades an opaque black one
- * out, and createFadeActor fades a white-tinted one in or out. Each removes itself when done,
+ * out, and createFadeActor fades a white-tinted one in or out. createTransition fades to black,
+ * runs a callback and fades back with a single overlay. Each removes itself when done,
  * except createTimedWith when hasFade is false.
  */
 package com.valtavik.godlike.slot.ui;
@@ -22,21 +23,19 @@
 public class PopupFactory {
 
     public static NinePatchActor createSized(BaseScreen baseStage) {
-        float width = baseStage.getWidth();
-        float height = baseStage.getHeight();
-        // The size comes from getWidth/getHeight, but the centre point comes from half the layout
-        // size. Align.center places the actor's centre at that point.
-        float x = baseStage.getLayoutWidth() / 2f;
-        float y = baseStage.getLayoutHeight() / 2f;
-
-
         NinePatchActor background = new NinePatchActor(GameAssets.INSTANCE.getDefaultPatch());
         // Being touchable, the overlay receives touches at its area ahead of actors underneath.
         background.setTouchable(Touchable.enabled);
-        background.setSize(width, height);
-        background.setPosition(x, y, Align.center);
+        coverStage(background, baseStage);
 
         return background;
+    }
+
+    private static void coverStage(Actor actor, BaseScreen stage) {
+        actor.setSize(stage.getWidth(), stage.getHeight());
+        // The size comes from getWidth/getHeight, but the centre point comes from half the layout
+        // size. Align.center places the actor's centre at that point.
+        actor.setPosition(stage.getLayoutWidth() / 2f, stage.getLayoutHeight() / 2f, Align.center);
     }
 
     public static NinePatchActor createTimed(final Runnable run) {
@@ -45,18 +44,8 @@
     }
 
     public static NinePatchActor createTimedWith(final Runnable run, BaseScreen stage, boolean hasFade) {
-        float width = stage.getWidth();
-        float height = stage.getHeight();
-        final float x = stage.getLayoutWidth() / 2f;
-        final float y = stage.getLayoutHeight() / 2f;
-
-
-        final NinePatchActor actor = new NinePatchActor(GameAssets.INSTANCE.getDefaultPatch());
-        actor.setTouchable(Touchable.enabled);
-        actor.setSize(width, height);
-        actor.setPosition(x, y, Align.center);
         // It starts as transparent black, and alpha goes to 1 over 0.3s.
-        actor.setColor(0, 0, 0, 0);
+        final NinePatchActor actor = createBlack(stage, 0);
 
         // In libGDX a SequenceAction is a ParallelAction subtype, but its children run in order:
         // fade, then the callback, then optional removal.
@@ -73,28 +62,50 @@
         return actor;
     }
 
+    private static NinePatchActor createBlack(BaseScreen stage, float alpha) {
+        NinePatchActor overlay = createSized(stage);
+        overlay.setColor(0, 0, 0, alpha);
+        return overlay;
+    }
+
     public static NinePatchActor createScreenDim() {
         return createDimmed(EventBus.getInstance());
     }
 
     public static NinePatchActor createDimmed(BaseScreen stage) {
-        float screenWidth = stage.getWidth();
-        float screenHeight = stage.getHeight();
-        float x = stage.getLayoutWidth() / 2f;
-        float y = stage.getLayoutHeight() / 2f;
-
-
-        NinePatchActor background = new NinePatchActor(GameAssets.INSTANCE.getDefaultPatch());
-        background.setTouchable(Touchable.enabled);
-        background.setSize(screenWidth, screenHeight);
-        background.setPosition(x, y, Align.center);
-        background.setColor(0, 0, 0, 1);
+        NinePatchActor background = createBlack(stage, 1);
         // It starts opaque black, fades to transparent over 0.3s, then removes itself.
         background.addAction(Actions.sequence(
                 Actions.alpha(0, 0.3f),
                 Actions.removeActor()));
 
         return background;
+    }
+
+    // Fades to black over fadeTime, runs the callback behind it, stays black for holdTime, then
+    // fades away over fadeTime and removes itself. Touches are blocked until the removal.
+    public static NinePatchActor createTransition(final Runnable run, final BaseScreen stage, float fadeTime, float holdTime) {
+        final NinePatchActor overlay = createBlack(stage, 0);
+        // The callback may resize the stage or add actors above the overlay. Both are put right in
+        // the same step, before the next frame is drawn.
+        Runnable swap = new Runnable() {
+            @Override
+            public void run() {
+                run.run();
+                coverStage(overlay, stage);
+                overlay.toFront();
+            }
+        };
+        overlay.addAction(Actions.sequence(
+                Actions.alpha(1, fadeTime),
+                Actions.run(swap),
+                // Even a zero hold takes up one frame, so the long frame after a slow callback
+                // does not eat into the fade.
+                Actions.delay(holdTime),
+                Actions.alpha(0, fadeTime),
+                Actions.removeActor()));
+
+        return overlay;
     }
 
     public static Actor createFadeActor(EventBus stage, float time, boolean fadeIn, final Runnable run) {
